The venue and coverage job tests each pin a single arrangement, so several behaviours the jobs promise are never checked.

- The by-layer audience height is only tried on a layer whose other member is an avoid face. Whether it reaches a second audience face in the same layer is never shown.
- Showing a hidden layer again is never checked.
- A layer put into the audience zone is never checked, either for faces that join it later or for faces leaving when the layer is taken out.
- Shell moves are only tried as one quarter turn with an offset.
- Quad edits are only tried on one rake.

Add cases that cover these with other values, so regressions in these jobs get caught.

The test class drives the venue and coverage jobs on a fresh project. Each test builds a small arrangement and checks one pass through the job. That arrangement is a few inserted quad faces, a layer filled through EditLayerAction, and faces put into zones. The checks are good, but each job is exercised with one set of values. Several of the interesting branches are never reached.

The clearest gap is in audienceHeightsUniformAndPerLayer. The layer Seats holds faces 1 and 2, but face 2 is added with addAvoidFace, so it is not an audience face. The by-layer action is then fired on face 1 and, within the layer, only face 1's height is checked.

Nothing tells us whether SetAudienceHeightByLayerAction really spreads the height across the layer. An action that only touched the picked face would pass that test unchanged. The comment above it says the height "reaches face 1 in Seats", which is exactly the weak point.

So I want a case where two audience faces share a layer and a third audience face sits outside it. The uniform action first gives everything 1.6. A by-layer pick of 1.2 on face 0 must then give 1.2 to faces 0 and 1 and leave face 2 at 1.6. A second pick, 1.0 on face 1, must replace the first height across the whole layer. That also shows it does not matter which member of the layer is picked.

Layer visibility has the same shape of gap. layersGroupFacesAndShowOrHideThem hides Stalls and then deletes it, and checks that deletion makes face 0 visible again. The plain case of setting the layer visible again is never checked: the face should come back and rejoin getAllVisibleFacesInZone.

The new case uses two faces, with only face 0 in Stalls. While hidden, the visible audience list is just face 1. After setVisible(true) it should be faces 0 and 1, and face 0 should still report Stalls as its layer. That last check ensures showing the layer does not disturb the membership.

For zones, zonesAreClearedAndFilledByLayer checks the avoid zone with a layer. By then face 0 has been moved to hard avoid, and the test ends with clearAllZones. So it never shows a layer-driven audience zone on its own, nor that removeLayerFromZones empties the zones it filled.

The new case puts Floor (faces 0 and 1) into AUDIENCE. It checks that two faces are in the zone and that face 2 has no zone. It then assigns face 2 to Floor and expects AUDIENCE for it and three faces in the zone. After removeLayerFromZones it expects no zone for faces 0 and 2 and areAllZonesEmpty to be true.

I compare sizes rather than exact lists after addLayerToZone. The order in which a layer's faces land in a zone probably follows the layer, not the insertion, and I do not want the test to rest on that.

On the shell side, venueRotationIsFollowedByQuadFacesExceptARoll applies one offset with a quarter turn and checks the refit insert point. It then shows that a tilt about X and Y cannot be followed.

A pure offset, and a rotation whose result has negative coordinates, are not tried. Both are the commonest things the orientation dialog does. Take the insert point at (5, 0, 0) and an offset of (1, 2, 3): the refit should give (6, 2, 3). A half turn about Z, with the default pivot at the origin, should then give (-6, -2, 3). The misfit should stay below 0.001 at each step.

The existing test spells out a four-line pattern: refit, assert the misfit is below 0.001, then assert X, Y and Z. It also reaches the shell root through a local var whose type the test never names.

Rather than copy that pattern, I add two small helpers beside faces, maxZ and spread:
- moveShell applies a javafx Transform to the shell root.
- assertRefitTo does the refit and checks the insert point.

Both argument expressions in the old test already have static type Transform, because createConcatenation returns one. So passing a Transform to apply compiles as before. The old test then uses these helpers too. Its values and thresholds stay the same, including the "a sideways tilt cannot be followed" check above 0.001. This needs an import of javafx.scene.transform.Transform. Affine, Rotate and Translate stay in use.

For quad shape edits the existing test uses an 8 by 6 rake. I add a second rake of 4 deep rising 3, for a polar length of 5 and a top of 3. The other steps are:
- quadInsertX(quad, 5) moves the face sideways. getInsertX becomes 5 and maxZ stays 3, because a move in X must not change heights.
- quadInsertZ(quad, 1.5) lifts the top to 4.5, which checks a fractional offset.
- quadUniformWidth(quad, 2.5) puts the front corners 2.5 apart.
- One undo brings the spread back to 10, the default width the first test already relies on. The top stays at 4.5 and the insert X stays at 5.

So the one undo step covers only the width change, as the first test already shows.

I considered loosening nothing and only appending cases. But the rotation test's boilerplate is the awkward part the helpers remove. Rewriting it through them keeps every assertion it had. No check is dropped or widened; all tolerances stay at 1e-6 and 1e-9.

The file header lists what the small helpers do. I extend it to say they also move the shell and check a refit insert point, so the comment stays true. The viewer-scene test at the end is left alone; it already has its own try and finally around the scene.

@@ -1,6 +1,7 @@
 /*
  * Checks quad face shape edits, venue rotation and layer and coverage jobs on new projects. Small
- * helpers insert faces, read the shell's faces and measure a face's top height and front width.
+ * helpers insert faces, read the shell's faces, measure a face's top height and front width, move
+ * the shell root and check where a refit puts a quad's insert point.
  * Layers are filled through EditLayerAction just as the layer tool does. The tests then check
  * visibility, zones by layer and audience heights. The last test opens the project in the viewer
  * scene, drives the variable height pane on the FX thread and leaves the scene in a finally block.
@@ -38,6 +39,7 @@
 
 import javafx.scene.transform.Affine;
 import javafx.scene.transform.Rotate;
+import javafx.scene.transform.Transform;
 import javafx.scene.transform.Translate;
 
 import org.junit.jupiter.api.Test;
@@ -75,6 +77,22 @@
         Vertex a = face.getChildren().get(0);
         Vertex b = face.getChildren().get(1);
         return Math.sqrt(Math.pow(a.getX() - b.getX(), 2) + Math.pow(a.getY() - b.getY(), 2) + Math.pow(a.getZ() - b.getZ(), 2));
+    }
+
+    /** Applies a transform to the shell root, as the orientation dialog's OK does. */
+    private static void moveShell(Injector in, Transform transform) {
+        in.getInstance(ProjectService.class).getProject().getVenueShell().getRoot().apply(transform);
+    }
+
+    /**
+     * Refits the quad parameters to its moved vertices; a misfit below 0.001 means they reproduce
+     * the vertices, and the insert point must then be at (x, y, z).
+     */
+    private static void assertRefitTo(QuadFaceService quads, QuadFace quad, double x, double y, double z) {
+        assertTrue(quads.refitParametersToVertices(quad) < 0.001);
+        assertEquals(x, quad.getInsertX(), 1e-6);
+        assertEquals(y, quad.getInsertY(), 1e-6);
+        assertEquals(z, quad.getInsertZ(), 1e-6);
     }
 
     /**
@@ -120,27 +138,69 @@
     }
 
     @Test
+    void quadFaceShallowRakeAndSidewaysMoveKeepTheirHeights() throws Exception {
+        Injector in = D3TestContext.newProject();
+        onFx(() -> {
+            QuadFace quad = (QuadFace) insertFaces(in, 1).get(0);
+            CommandUIService commands = in.getInstance(CommandUIService.class);
+            // a 4 m deep rake rising 3 m: polar length 5 m
+            in.getInstance(QuadFaceUIService.class).setCartesianHeight(quad, 4, 3);
+            assertEquals(5, quad.getLength(), 1e-6);
+            assertEquals(3, maxZ(quad), 1e-6);
+            // Moving the insert point sideways leaves the top height alone.
+            commands.quadInsertX(quad, 5);
+            assertEquals(5, quad.getInsertX(), 1e-6);
+            assertEquals(3, maxZ(quad), 1e-6);
+            // A fractional insert Z of 1.5 lifts the top from 3 to 4.5.
+            commands.quadInsertZ(quad, 1.5);
+            assertEquals(4.5, maxZ(quad), 1e-6);
+            commands.quadUniformWidth(quad, 2.5);
+            assertEquals(2.5, spread(quad), 1e-6);
+
+            // The single undo takes only the width back to 10; height and sideways move stay.
+            in.getInstance(CommandManagerService.class).undo();
+            assertEquals(10, spread(quad), 1e-6);
+            assertEquals(4.5, maxZ(quad), 1e-6);
+            assertEquals(5, quad.getInsertX(), 1e-6);
+            return null;
+        });
+    }
+
+    @Test
     void venueRotationIsFollowedByQuadFacesExceptARoll() throws Exception {
         Injector in = D3TestContext.newProject();
         onFx(() -> {
             QuadFace quad = (QuadFace) insertFaces(in, 1).get(0);
             in.getInstance(CommandUIService.class).quadInsertX(quad, 5);
             QuadFaceService quads = in.getInstance(QuadFaceService.class);
-            var root = in.getInstance(ProjectService.class).getProject().getVenueShell().getRoot();
 
             // as the orientation dialog's OK: offset, then x, y, z rotations, applied to the shell root
-            root.apply(new Affine(new Translate(0, 0, 3)).createConcatenation(new Rotate(90, Rotate.Z_AXIS)));
-            // refitParametersToVertices returns a misfit; below 0.001 the quad parameters
-            // reproduce the moved vertices.
-            assertTrue(quads.refitParametersToVertices(quad) < 0.001);
-            assertEquals(0, quad.getInsertX(), 1e-6);
-            assertEquals(5, quad.getInsertY(), 1e-6);
-            assertEquals(3, quad.getInsertZ(), 1e-6);
+            moveShell(in, new Affine(new Translate(0, 0, 3)).createConcatenation(new Rotate(90, Rotate.Z_AXIS)));
+            assertRefitTo(quads, quad, 0, 5, 3);
 
             // Tilting about X and then Y leaves the face rolled to the side, which the parameters
             // cannot express, so the misfit stays above 0.001.
-            root.apply(new Rotate(30, Rotate.X_AXIS).createConcatenation(new Rotate(30, Rotate.Y_AXIS)));
+            moveShell(in, new Rotate(30, Rotate.X_AXIS).createConcatenation(new Rotate(30, Rotate.Y_AXIS)));
             assertTrue(quads.refitParametersToVertices(quad) > 0.001, "a sideways tilt cannot be followed");
+            return null;
+        });
+    }
+
+    @Test
+    void venueShiftAndHalfTurnAreFollowedByQuadFaces() throws Exception {
+        Injector in = D3TestContext.newProject();
+        onFx(() -> {
+            QuadFace quad = (QuadFace) insertFaces(in, 1).get(0);
+            in.getInstance(CommandUIService.class).quadInsertX(quad, 5);
+            QuadFaceService quads = in.getInstance(QuadFaceService.class);
+
+            // An offset alone moves the insert point from (5, 0, 0) by the same amount.
+            moveShell(in, new Translate(1, 2, 3));
+            assertRefitTo(quads, quad, 6, 2, 3);
+
+            // A half turn about Z, pivoting on the origin, negates X and Y and keeps Z.
+            moveShell(in, new Rotate(180, Rotate.Z_AXIS));
+            assertRefitTo(quads, quad, -6, -2, 3);
             return null;
         });
     }
@@ -173,6 +233,33 @@
             assertNull(venue.getLayer(f.get(0)));
             assertTrue(f.get(0).isVisible());
             assertEquals(3, coverage.getAllVisibleFacesInZone(Zone.AUDIENCE).size());
+            return null;
+        });
+    }
+
+    @Test
+    void layerShownAgainShowsItsFaces() throws Exception {
+        Injector in = D3TestContext.newProject();
+        VenueService venue = in.getInstance(VenueService.class);
+        CoverageService coverage = in.getInstance(CoverageService.class);
+        onFx(() -> {
+            List<Face> f = insertFaces(in, 2);
+            Layer stalls = layer(in, "Stalls", f.get(0));
+            assertEquals(stalls, venue.getLayer("Stalls"));
+            f.forEach(coverage::addAudienceFace);
+
+            // Hiding Stalls hides face 0 only; face 1 has no layer and stays visible.
+            stalls.setVisible(false);
+            assertFalse(f.get(0).isVisible());
+            assertTrue(f.get(1).isVisible());
+            assertEquals(List.of(f.get(1)), coverage.getAllVisibleFacesInZone(Zone.AUDIENCE));
+
+            // Showing the layer again brings face 0 back among the visible audience faces and
+            // keeps it in Stalls.
+            stalls.setVisible(true);
+            assertTrue(f.get(0).isVisible());
+            assertEquals(List.of(f.get(0), f.get(1)), coverage.getAllVisibleFacesInZone(Zone.AUDIENCE));
+            assertEquals(stalls, venue.getLayer(f.get(0)));
             return null;
         });
     }
@@ -220,6 +307,34 @@
     }
 
     @Test
+    void layerInAudienceZoneBringsLaterFacesAndLeavesWithThem() throws Exception {
+        Injector in = D3TestContext.newProject();
+        CoverageService coverage = in.getInstance(CoverageService.class);
+        onFx(() -> {
+            List<Face> f = insertFaces(in, 3);
+            Layer floor = layer(in, "Floor", f.get(0), f.get(1));
+
+            // Dropping Floor on the audience zone brings faces 0 and 1; face 2 has no zone yet.
+            coverage.addLayerToZone(Zone.AUDIENCE, floor);
+            assertEquals(2, coverage.getAllFacesInZone(Zone.AUDIENCE).size());
+            assertEquals(Zone.AUDIENCE, coverage.getFaceZone(f.get(0)));
+            assertNull(coverage.getFaceZone(f.get(2)));
+
+            // Face 2 joins Floor afterwards and follows the layer into the audience zone.
+            in.getInstance(VenueService.class).assignLayer(f.get(2), floor);
+            assertEquals(Zone.AUDIENCE, coverage.getFaceZone(f.get(2)));
+            assertEquals(3, coverage.getAllFacesInZone(Zone.AUDIENCE).size());
+
+            // Taking the layer out of the zones takes all three faces with it, the later one too.
+            coverage.removeLayerFromZones(floor);
+            assertNull(coverage.getFaceZone(f.get(0)));
+            assertNull(coverage.getFaceZone(f.get(2)));
+            assertTrue(coverage.areAllZonesEmpty());
+            return null;
+        });
+    }
+
+    @Test
     void audienceHeightsUniformAndPerLayer() throws Exception {
         Injector in = D3TestContext.newProject();
         CoverageService coverage = in.getInstance(CoverageService.class);
@@ -246,6 +361,40 @@
             assertEquals(1.6, coverage.getAudienceHeight(f.get(0)), 1e-9);
             assertEquals(1.2, coverage.getAudienceHeight(f.get(1)), 1e-9);
             assertEquals(seats, in.getInstance(VenueService.class).getLayer(f.get(1)));
+            return null;
+        });
+    }
+
+    @Test
+    void audienceHeightByLayerReachesEveryAudienceFaceOfTheLayer() throws Exception {
+        Injector in = D3TestContext.newProject();
+        CoverageService coverage = in.getInstance(CoverageService.class);
+        onFx(() -> {
+            List<Face> f = insertFaces(in, 3);
+            layer(in, "Stalls", f.get(0), f.get(1));
+            f.forEach(coverage::addAudienceFace);
+
+            ApplyAudienceHeightAction uniform = in.getInstance(ApplyAudienceHeightAction.class);
+            uniform.setHeight(1.6);
+            uniform.performAction();
+
+            // Picking face 0 sets 1.2 on its layer mate face 1 too; face 2, outside Stalls, keeps
+            // 1.6.
+            SetAudienceHeightByLayerAction byLayer = in.getInstance(SetAudienceHeightByLayerAction.class);
+            byLayer.setHeight(1.2);
+            byLayer.setTargetEntity(f.get(0));
+            byLayer.performAction();
+            assertEquals(1.2, coverage.getAudienceHeight(f.get(0)), 1e-9);
+            assertEquals(1.2, coverage.getAudienceHeight(f.get(1)), 1e-9);
+            assertEquals(1.6, coverage.getAudienceHeight(f.get(2)), 1e-9);
+
+            // A second pick through the other member replaces the height on the whole layer.
+            byLayer.setHeight(1.0);
+            byLayer.setTargetEntity(f.get(1));
+            byLayer.performAction();
+            assertEquals(1.0, coverage.getAudienceHeight(f.get(0)), 1e-9);
+            assertEquals(1.0, coverage.getAudienceHeight(f.get(1)), 1e-9);
+            assertEquals(1.6, coverage.getAudienceHeight(f.get(2)), 1e-9);
             return null;
         });
     }
